The windows table has no quick way to copy an assembly. A user whose house has several identical windows on different sides must pick a type on the blank row and then retype quantity, width, height, overhang and all four fin values by hand. Removing an assembly is also awkward: it means opening the orientation combo and finding the remove entry at the bottom. The writable main panel should offer a right-click menu on any populated row to duplicate or delete that assembly. A duplicate should carry every value across, stay within the lettered rows, and warn before window positions are reset.

Today a row gets a type in only one way. The user picks a name in the orientation combo on the blank row. setValueAt then looks up the assembly code through findWindowOrientationIndex and translateToSDIMapping, checks isEnoughSpaceForWindow, calls rebuildWindowAssembly and, because the old orientation was 0, calls insertRow to open a new blank row. Every other column of the new row then has to be filled in cell by cell. Deletion happens either through the remove operator at the bottom of the editor combo or by typing a value at or below 0 into width, height or quantity, which goes through userDeletingWindow. Nothing lets the user act on a whole row at once.

The feature needs a popup on the table and two actions behind it. In the constructor's non-subpanel branch the table already gets a mouse listener when isReadOnly() is true, to show the read-only message. I add the matching else branch for writable panels, with a listener that calls a shared helper from both mousePressed and mouseReleased. The helper shows the menu only when MouseEvent.isPopupTrigger() is true. That is the portable way to handle the trigger, since some platforms report it on press and others on release. Checking for a right button would be simpler, but it would not respect the platform's own gesture. Subpanels never reach this branch, so the read-only subpanel built with forSubPanel true gets no listener and keeps its behaviour.

The helper uses rowAtPoint to find the row under the pointer and ignores the click in three cases: the point is below the last row (rowAtPoint gives -1), the row index is not below types.length, or the row's quantity is not above 0. So the blank row and empty slots get no menu, which matches isCellHidden's treatment of those rows. Before showing the menu it sets the table selection to the clicked row. The existing ListSelectionListener passes that to setSelectedRowIndex, so the catalog highlights the same assembly the menu is about.

The menu has two items labelled with the row's letter from types. Deleting reuses the confirmation that userDeletingWindow and the remove operator already use, showConfirmYesNoDialog with windowsmisc[2] and windowsmisc[3]. On a yes it calls deleteWindowAssembly(row), which already deletes the data slot and then calls removeRow. The new code does not touch the data layer directly, so the ordering comment on deleteWindowAssembly stays true.

Duplication has the real logic. The new row is the current blank row, getRowCount() - 1, because in the main panel initializeTableModel always adds one blank row after the populated ones, and insertRow keeps that invariant after each add. I read the source row's assembly code with getWindoworientation(row, 0+1), in the same form getValueAt and setValueAt use, and cast it to int as they do. From there I follow the add path of setValueAt. I check isEnoughSpaceForWindow for that code, call rebuildWindowAssembly(blankRow, code, false, isDoorType(code)), call insertRow(blankRow), and show the operable-shading notice from windowsmisc[9] and windowsmisc[8] when getOperableShadingStrategy() is above 1.0. Sharing this path means a duplicated assembly is built exactly as one added by hand.

Between the rebuild and insertRow I copy width, height, overhang depth and offset, the four fin values and finally quantity from the source row, using the setters setValueAt already uses. Quantity goes last so the dimensions are in place before the count is applied, in case the data layer recomputes layout on a quantity change. That is probably harmless either way, but it still has to be checked. Each value is cast to float before passing. getValueAt wraps the getters in new Float(...), which would also accept a double, while setValueAt passes a float. The cast compiles in both cases. I write the values directly and do not go through setValueAt, because setValueAt sends a width, height or quantity at or below 0 to the delete prompt. Routing through setValueAt would also redo the catalog refresh once per column.

The warning in the editor combo's validateEdit says the positions of all windows of that kind are reset, and asks before a type change. A duplicate calls rebuildWindowAssembly with the same kind, so the same warning applies. I use the same message lines and the "Warning!" title through showConfirmDialog with OK_CANCEL_OPTION, and the duplicate goes ahead only on OK_OPTION. The order is space check first, then warning, then any change, so a cancelled or impossible duplicate leaves the data untouched.

The row limit needs care. types has 26 letters and getValueAt indexes it by row for every populated row. initializeTableModel counts at most 25 populated slots and then adds the blank row. I only allow a duplicate when blankRow + 1 is below types.length, so the new blank row opened by insertRow still has a letter. The menu item shows this up front through setEnabled, using the same check the action repeats at run time. The check also confirms the blank row's orientation is still 0 and the source quantity is above 0. It tests the length bound before asking the data layer about blankRow, so no slot past the 26 is ever read.

Some examples. With three assemblies A, B and C, the row count is 4 and row 3 is blank. Right-clicking B and choosing duplicate checks 3 + 1 < 26, confirms, rebuilds slot 3 with B's code, copies B's values and inserts a row. The table then has four assemblies, the new one keyed D, and a blank row 4. With 24 assemblies the blank row is 24 and 25 < 26, so the duplicate goes into row 24 and leaves blank row 25. With 25 assemblies the blank row is 25, 26 < 26 is false, and the item is greyed out. Under the present code the first two cases need nine cell edits after picking the type, and there is no path from B's values to the new row other than typing them again.

The combo's add path on the blank row has no such limit today. Filling a blank row at index 25 makes insertRow open a row 26. I leave that path alone, because changing it would change what the existing orientation editor does. The duplicate action simply never goes past the range initializeTableModel itself produces.

Both actions must finish as setValueAt does: setCalcbasic, checkForBuildingShadingWindows, and a fresh WindowsModel3D passed to catalogPane.modelChanged. That tail sits inline at the end of setValueAt. I move it into a private helper that setValueAt and both menu actions call, rather than copying it three times. setValueAt's behaviour does not change. It still calls setCalcbasic before the switch, and the helper performs the same closing calls in the same order, including the ".validateInput: catalogPane is null." notice when there is no catalog. The menu actions also call setCalcbasic before they change anything, as setValueAt does at its top, and they return early when isReadOnlyScheme() is true.

The two new menu classes come from javax.swing, so JMenuItem and JPopupMenu join the imports in alphabetical order. ActionListener, ActionEvent, MouseAdapter and MouseEvent are already imported. The menu items use anonymous ActionListeners. Their actionPerformed methods are separate from the panel's own actionPerformed, which serves the information timer, so the timer keeps working as before. The file header comment gains a sentence describing the row menu so it still matches what the panel does.

A test should build the main panel over data with a few assemblies and call the duplicate action on one row. It should check that the row count grows by one, that the new row shows the next letter and the same orientation name, and that quantity, width, height, overhang and fin values match the source. It should also check that with 25 assemblies the duplicate is refused and the row count stays the same, and that deleting through the menu lowers the row count and removes the slot. The existing subpanel model test needs nothing new, since the subpanel never installs the listener.

@@ -7,7 +7,8 @@
  * selection in both directions and gets a fresh WindowsModel3D after every edit. A one-shot timer
  * shows an information message 20 seconds after the first full panel is built. Closing the panel
  * or moving to the next one sorts the windows and recalculates surface areas once per
- * initializeTableModel.
+ * initializeTableModel. In the main writable form a right-click menu on a populated row offers to
+ * duplicate that assembly into the blank row or to delete it.
  */
 package solar5.panels.Basic;
 
@@ -21,8 +22,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -500,6 +503,23 @@
                }
             });
          }
+         else
+         {
+            // Writable panels offer row operations on the platform's popup trigger, which some
+            // platforms report on press and others on release.
+            table.addMouseListener(new MouseAdapter()
+            {
+               public final void mousePressed(MouseEvent event)
+               {
+                  maybeShowRowPopup(table, event);
+               }
+
+               public final void mouseReleased(MouseEvent event)
+               {
+                  maybeShowRowPopup(table, event);
+               }
+            });
+         }
       }
    }
 
@@ -655,6 +675,70 @@
          tableColumn.setCellRenderer(S5ComboBox.createComboBoxCellRenderer(windowOrientationCellRendererComboBox));
          tableColumn.setCellEditor(  S5ComboBox.createComboBoxCellEditor(  windowOrientationCellEditorComboBox  ));
       }
+   }
+
+   /*<pre>
+    * Row operations menu.
+    * A popup trigger on a populated row offers to duplicate or delete that assembly.
+    *</pre>*/
+
+   private void maybeShowRowPopup(JTable table, MouseEvent event)
+   {
+      if (!event.isPopupTrigger()) return;
+
+      final int row = table.rowAtPoint(event.getPoint());
+
+      // Clicks below the last row, past the last letter, or on the blank row bring up nothing.
+      if (   (row < 0)
+          || (row >= types.length)
+          || !(getSDIRef().getWindowquantity(row) > 0)
+         )
+         return;
+
+      // The clicked row becomes the selection, which the catalog follows.
+      table.getSelectionModel().setSelectionInterval(row, row);
+
+      createRowPopupMenu(row).show(table, event.getX(), event.getY());
+   }
+
+   private JPopupMenu createRowPopupMenu(final int row)
+   {
+      final JPopupMenu menu = new JPopupMenu();
+
+      final JMenuItem duplicateItem = new JMenuItem("Duplicate assembly " + types[row]);
+
+      // Greyed out when no further assembly fits within the lettered rows.
+      duplicateItem.setEnabled(canDuplicateWindowAssembly(row));
+      duplicateItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            duplicateWindowAssembly(row);
+         }
+      });
+      menu.add(duplicateItem);
+
+      final JMenuItem deleteItem = new JMenuItem("Delete assembly " + types[row]);
+      deleteItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            final Solar5DataIntegrity sdi = getSDIRef();
+
+            if (sdi.isReadOnlyScheme()) return;
+
+            final int status=showConfirmYesNoDialog(windowsmisc[2],windowsmisc[3]);
+            if (status==0) // yes button
+            {
+               sdi.setCalcbasic();
+               deleteWindowAssembly(row);
+               refreshAfterWindowEdit(sdi);
+            }
+         }
+      });
+      menu.add(deleteItem);
+
+      return menu;
    }
 
    /*<pre>
@@ -934,10 +1018,17 @@
                        sdi.getCalcmode();
       }
 
+      refreshAfterWindowEdit(sdi);
+   }
+
+   /**
+    * Ends every change to the window data, from a cell edit or the row menu, with a shading check
+    * and, in the main panel, a rebuilt catalog model.
+    */
+   private void refreshAfterWindowEdit(Solar5DataIntegrity sdi)
+   {
       sdi.setCalcbasic();
 
-      // Each successful edit ends with a shading check and, in the main panel, a rebuilt catalog
-      // model.
       sdi.checkForBuildingShadingWindows();
 
       if (catalogPane != null)
@@ -977,6 +1068,65 @@
       // The data slot is deleted before the row count drops and the deletion event fires.
       getSDIRef().deleteWindowAssembly(row);
       removeRow(row);
+   }
+
+   /**
+    * A row can be duplicated when it holds windows, the blank row is still free and a further
+    * blank row still has a letter below it.
+    */
+   private boolean canDuplicateWindowAssembly(int row)
+   {
+      final Solar5DataIntegrity sdi = getSDIRef();
+      final int blankRow = getRowCount() - 1;
+
+      return    (sdi.getWindowquantity(row) > 0)
+             && (blankRow + 1 < types.length)
+             && (sdi.getWindoworientation(blankRow,0+1) == 0);
+   }
+
+   /**
+    * Copies the type, quantity, sizes, overhang and fins of a row into the blank row, then opens
+    * a new blank row below it, as picking a type on the blank row does.
+    */
+   private void duplicateWindowAssembly(int row)
+   {
+      final Solar5DataIntegrity sdi = getSDIRef();
+
+      if (sdi.isReadOnlyScheme() || !canDuplicateWindowAssembly(row)) return;
+
+      final int assemblyType = (int) sdi.getWindoworientation(row,0+1);
+      final int blankRow     = getRowCount() - 1;
+
+      if (!sdi.isEnoughSpaceForWindow(assemblyType)) return;
+
+      // Rebuilding resets the positions of every window of this kind, as a type change does.
+      final String[] message = new String[]{"This will reset the positions of all windows of this kind.",
+                                            "This operation is not reversable.",
+                                            "Are you sure you want to do this?"};
+
+      if (showConfirmDialog(message, "Warning!", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
+         return;
+
+      sdi.setCalcbasic();
+
+      sdi.rebuildWindowAssembly(blankRow, assemblyType, false, sdi.isDoorType(assemblyType));
+
+      sdi.setWindowwidth(         blankRow, (float) sdi.getWindowwidth(row));
+      sdi.setWindowheight(        blankRow, (float) sdi.getWindowheight(row));
+      sdi.setWindowoverhangdepth( blankRow, (float) sdi.getWindowoverhangdepth(row));
+      sdi.setWindowoverhangoffset(blankRow, (float) sdi.getWindowoverhangoffset(row));
+      sdi.setFinld(               blankRow, (float) sdi.getFinld(row));
+      sdi.setFinlo(               blankRow, (float) sdi.getFinlo(row));
+      sdi.setFinrd(               blankRow, (float) sdi.getFinrd(row));
+      sdi.setFinro(               blankRow, (float) sdi.getFinro(row));
+      sdi.setWindowquantity(      blankRow, (float) sdi.getWindowquantity(row));
+
+      insertRow(blankRow); // The blank row was used, so add a new one.
+
+      if (sdi.getOperableShadingStrategy()>1.0)
+         showInformationMessageDialog(windowsmisc[9],windowsmisc[8]);
+
+      refreshAfterWindowEdit(sdi);
    }
 
    public void removeNotify()
